The call dialogs leave no trace in the device log when they are built, so a blank message or a missing dismiss callback is hard to diagnose. Log each dialog's creation with its basic circumstances, and warn about an empty message, without logging any dialog text.

Both factory methods fill in a dialog and hand it back silently. In showDialog a null title hides the title view, any other title is displayed, and the message goes straight into contentText.setText whatever it is. A null or empty message therefore yields a dialog with an empty body and no hint of which screen asked for it. The dismiss callback has a similar gap: SignInActivity passes null to showMobileAcquiringDialog, while ActivationBaseFragment passes a real OnNegativeAction, and nothing in the log tells those two cases apart.

I want one debug line per dialog, in the same format from both methods, so I put the formatting in a small private helper that takes the dialog name, the activity and two booleans. It also reports the ltrLayout setting, since that is an input to how the dialog looks. The wording says "created" and not "shown", because these methods only return the dialog. The blank message gets its own warning, as it is most likely a caller mistake, whereas a null title or callback is ordinary input and belongs at debug level. I do not log the title or message themselves: they are arbitrary caller text in a payment app, so only their presence is recorded.

Take showDialog called from SignInActivity with a null title, an empty message, a non-null callback and ltrLayout off. Today the log stays empty. Afterwards it holds the warning "Call dialog for SignInActivity has no message text", then "Call dialog created for SignInActivity: titleShown=false, hasCallback=true, ltrLayout=false". The mobile acquiring dialog opened there with null gives a single debug line with hasCallback=false.

An empty but non-null title counts as shown, which matches the present branch, and a message of only spaces does not trigger the warning. Signatures, view contents and listeners stay as they are, so callers need no change. A test should pin down that null and empty messages each warn once, that a normal message does not, and that no logged line contains the title or message passed in.

@@ -7,6 +7,7 @@
  */
 package T_T.abouir.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -15,6 +16,8 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class DialogFactory3 {
+    private static final String TAG = "DialogFactory3";
+
     public static DialogPlus showDialog(BaseActivity3 activity, String title, String message, RunnableDispatcher fiscalizationValidation) {
         CustomCallDialogBinding binding = CustomCallDialogBinding.inflate(activity.getLayoutInflater());
 
@@ -34,6 +37,11 @@
         else binding.titleText.setText(title);
 
         binding.contentText.setText(message);
+        // Only the presence of the caller's texts is logged, never their content.
+        if (message == null || message.isEmpty())
+            Log.w(TAG, "Call dialog for " + activity.getClass().getSimpleName() + " has no message text");
+        logCreated("Call dialog", activity, title != null, fiscalizationValidation != null);
+
         binding.appVersionText.setText(StartupHelper.getVersionName(activity));
         // The close listener needs the created dialog, so the views are wired only after create().
         binding.closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
@@ -67,7 +75,16 @@
         binding.closeButton.setOnClickListener(new ClickDispatcher2(2, dialog));
         binding.callButton.setOnClickListener(new ClickDispatcher6(2, activity));
         binding.appVersionText.setText(StartupHelper.getVersionName(activity));
+        logCreated("Mobile acquiring dialog", activity, false, fiscalizationValidation != null);
 
         return dialog;
     }
+
+    // Says "created" because the dialogs are returned to the caller without being shown.
+    private static void logCreated(String name, BaseActivity3 activity, boolean titleShown, boolean hasCallback) {
+        Log.d(TAG, name + " created for " + activity.getClass().getSimpleName()
+                + ": titleShown=" + titleShown
+                + ", hasCallback=" + hasCallback
+                + ", ltrLayout=" + activity.getBaseApplication().getSettings().ltrLayout);
+    }
 }
